When a player's head fails to download, the avatar never shows up for the rest of the session. The cause can be a timeout, a brief network drop at launch, or an unreadable response. The key is marked as requested and is never tried again, so the tinted initial stays until the game restarts. A failed head should be fetched again after a pause, and the pause should grow with each further failure so a host that stays down is not hit every frame. A head that loads once should stay loaded and should not be fetched again.

Today `draw` falls back to the tinted initial whenever `LOADED` has no entry for the key, and calls `load(key)` on every such frame. `load` guards itself with `REQUESTED.containsKey(key)`. The first call puts `Boolean.TRUE` there and starts a daemon thread. Every later call returns at once. The thread opens the mc-heads URL with 8000 ms connect and read timeouts and decodes the stream with `ImageIO.read`. It then hands texture creation to the client thread through `func_152344_a`. If the image is null it simply returns. Any exception, which includes a timeout or an error status surfacing from `getInputStream`, is swallowed by `catch (Exception ignored)`.

The result is the one the field comment already admits: `REQUESTED` is never cleared, so a failed or empty read is never retried. One slow moment at launch is enough to leave an account showing its initial for the whole session. The account list and the main menu both draw heads this way. It is a real gap in the class's own job, not a hypothetical one.

The obvious lazy fix is to remove the key from `REQUESTED` on failure. I do not want that. `draw` runs every frame, so a key that keeps failing would start a new thread as soon as the previous one gave up. That is roughly one request every eight seconds per failing account, forever, for a host that may be down or may never serve that key. What is wanted is a retry spaced out by a wait that grows with each failure.

So `REQUESTED` changes from a set-like `Map<String, Boolean>` into a `Map<String, Long>`. It holds the earliest `System.currentTimeMillis()` at which a new attempt may start. While a fetch is running, and after it has succeeded, the value is `Long.MAX_VALUE`, so `load` still refuses to start a second thread for the same key. `load` now reads the value and returns if it exists and the current time is still below it. Otherwise it stores `Long.MAX_VALUE` and starts the thread. A key that has never been seen has no entry, so the first fetch starts immediately, exactly as today. The field is private, so nothing outside the class depends on its type.

A second private map, `FAILURES`, counts failed attempts per key. A new helper, `failed(key)`, is called from both failure paths: the null image and the catch block. It schedules its work on the client thread through the same `func_152344_a` call the success path already uses. That way `REQUESTED` and `FAILURES` are only ever touched on the client thread, the same thread that calls `draw` and `load`, and the plain `HashMap`s stay safe without locks. On that thread it increments the count and computes the wait. The wait starts at `RETRY_MS` (30000) and doubles once per earlier failure. It is capped at `MAX_RETRY_MS` (600000). The helper then writes now plus that wait into `REQUESTED`.

The success runnable keeps putting the texture into `LOADED` and also removes the key from `FAILURES`, so a head that recovers leaves no stale count behind. Its `REQUESTED` entry stays at `Long.MAX_VALUE`. This does not matter for drawing, because `draw` returns early whenever `LOADED` has the key and never reaches `load` again. It still keeps the "never refetch a loaded head" promise explicit.

Here is a worked example. An account's first fetch times out and `failed` runs at time T. Today the key stays `Boolean.TRUE` and the initial shows forever. After the change, `FAILURES` holds 1 and `REQUESTED` holds T + 30000. Every draw before that returns from `load` without a thread. The first draw after it starts a fresh fetch. If that fetch fails too, the count becomes 2 and the wait 60000. The sequence continues at 120000, 240000 and 480000. For the sixth failure the loop doubles 480000 to 960000 before the `i < count` check stops it, and `Math.min` brings it back to 600000. From then on every wait is ten minutes. A key that loads on its first try never touches `FAILURES` at all.

There are some edge cases. The catch block now does something, so the variable is renamed from `ignored` to `e`. `failed` is only called on the paths where nothing was scheduled, so a key cannot be both loaded and marked failed by the same attempt. If `func_152344_a` runs the task inline because the caller is already on the client thread, the result is the same. A key whose fetch is in flight when the player leaves the screen behaves as before: the daemon thread finishes on its own and nothing keeps the game from exiting. The `func_110578_a("reloadhead", tex)` registration is untouched, as are the URL, timeouts, user agent, and the size and scale of the drawn texture. What callers pass to `draw`, and what they see on success, does not change.

Comments need mending where they become false. The file header gains a sentence saying a failed read is fetched again after a wait that grows with each failure. The field comment on `REQUESTED`, which currently says failures are not retried, is rewritten to describe the timestamp. The comment in `draw` that says `REQUESTED` limits it to one thread per key becomes "one thread per key at a time" and notes the spacing. The `img == null` comment now says the key waits for a retry rather than simply staying uncached.

I considered retrying inside the same thread with a sleep loop. That would pin a thread per failing account for as long as the host stays down, and it would keep retrying accounts that are no longer on screen. Driving retries from `draw` means a key is only fetched again while something actually wants to show it, which matches how the first fetch is triggered. I also considered a fixed delay. A doubling wait with a cap costs two lines more and behaves far better against a dead host.

A test should pin down the wait sequence: 30000, 60000, 120000, 240000, 480000, then 600000 for every later failure. It should check that `load` starts nothing before the stored time and starts a thread after it. It should check that while a fetch is running a second `load` starts nothing, and that after a success the key is never fetched again and has no `FAILURES` entry. Those checks need a seam around the network read or the clock, so probably the timing arithmetic in `failed` is the part worth checking directly.

@@ -2,7 +2,8 @@
  * Draws a player's avatar at a requested size, fetching each key's image once on a background
  * thread and showing a tinted box with the name's first letter until it arrives. On a cache miss,
  * draw calls load. load marks the key as requested, reads the image off-thread, then hands texture
- * creation to the client thread, which fills LOADED so later frames draw the texture.
+ * creation to the client thread, which fills LOADED so later frames draw the texture. A failed or
+ * empty read is fetched again after a wait that grows with each failure for that key.
  */
 package com.zalronia.client.gui;
 
@@ -27,12 +28,20 @@
  */
 public final class Heads {
 
+    /** First wait before a failed key is fetched again; doubles with each further failure. */
+    private static final long RETRY_MS = 30000L;
+    /** Longest wait between two attempts for one key. */
+    private static final long MAX_RETRY_MS = 600000L;
+
     private static final Map<String, ResourceLocation> LOADED = new HashMap<String, ResourceLocation>();
     /**
-     * Keys whose fetch has started; never cleared, so a failed or empty read is not retried and
-     * that key keeps the initial.
+     * Keys whose fetch has started, mapped to the earliest System.currentTimeMillis() at which a
+     * new attempt may begin. Long.MAX_VALUE while a fetch runs or once the head has loaded; after
+     * a failed or empty read the key keeps the initial until that time passes.
      */
-    private static final Map<String, Boolean> REQUESTED = new HashMap<String, Boolean>();
+    private static final Map<String, Long> REQUESTED = new HashMap<String, Long>();
+    /** Failed attempts per key so far, which sets how long the next wait is. */
+    private static final Map<String, Integer> FAILURES = new HashMap<String, Integer>();
 
     private Heads() {}
 
@@ -47,7 +56,7 @@
             float th = Ui.BOLD.height(initial, s * 0.5f, 0, px);
             Ui.BOLD.draw(initial, x + (s - tw) / 2, y + (s - th) / 2, s * 0.5f, px, Ui.argb(0xFFFFFF, fade));
             // Runs every frame while the head is missing, but REQUESTED limits it to one thread
-            // per key.
+            // per key at a time and spaces out retries after a failure.
             load(key);
             return;
         }
@@ -69,8 +78,9 @@
     }
 
     private static void load(final String key) {
-        if (REQUESTED.containsKey(key)) return;
-        REQUESTED.put(key, Boolean.TRUE);
+        Long next = REQUESTED.get(key);
+        if (next != null && System.currentTimeMillis() < next.longValue()) return;
+        REQUESTED.put(key, Long.valueOf(Long.MAX_VALUE));
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -80,17 +90,22 @@
                     c.setRequestProperty("User-Agent", "ReloadClient");
                     final BufferedImage img = ImageIO.read(c.getInputStream());
                     // ImageIO.read gives null when no reader decodes the stream; then nothing is
-                    // cached.
-                    if (img == null) return;
+                    // cached and the key waits for a retry.
+                    if (img == null) {
+                        failed(key);
+                        return;
+                    }
                     // Texture creation and registration need the GL context, so they run on the
                     // client thread.
                     Minecraft.func_71410_x().func_152344_a(new Runnable() {
                         public void run() {
                             DynamicTexture tex = new DynamicTexture(img);
                             LOADED.put(key, Minecraft.func_71410_x().func_110434_K().func_110578_a("reloadhead", tex));
+                            FAILURES.remove(key);
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failed(key);
                 }
             }
         }, "Reload head " + key);
@@ -98,4 +113,21 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Records a failed or empty read for key and sets when it may be fetched again. Runs on the
+     * client thread so REQUESTED and FAILURES are only touched there.
+     */
+    private static void failed(final String key) {
+        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+            public void run() {
+                Integer n = FAILURES.get(key);
+                int count = n == null ? 1 : n.intValue() + 1;
+                FAILURES.put(key, Integer.valueOf(count));
+                long wait = RETRY_MS;
+                for (int i = 1; i < count && wait < MAX_RETRY_MS; i++) wait *= 2;
+                REQUESTED.put(key, Long.valueOf(System.currentTimeMillis() + Math.min(wait, MAX_RETRY_MS)));
+            }
+        });
+    }
 }
